The memory overlay gives a false picture of how much Java heap is left. "Runtime Free" counts only the unused part of the heap already claimed, so it can show a couple of megabytes while the heap can still grow a lot. The warning colour also ignores a large heap. Both should reflect the limit the app can really reach, so that nobody chases memory problems that do not exist.

`updateStats` takes `freeInKb` straight from `Runtime.getRuntime().freeMemory()`. That call reports the unused part of the heap the runtime has claimed so far, not the distance to the point where allocation fails. The runtime keeps the claimed heap close to what is in use and grows it on demand, so this number is often small in a perfectly healthy process. Someone watching the overlay for memory pressure reads it as nearly out of memory.

The colour has a related weakness. `percentageJavaHeap` divides by `maxHeapKb`, which the timer start fills from `getMemoryClassKb()`. The platform's memory class is the standard per-app budget and does not include the extra room a process gets when its manifest asks for a large heap. In such a process the ratio goes above `.8f` long before the heap is really tight. Whether this app asks for a large heap still has to be checked in the manifest, but the overlay should be right in both cases.

`Runtime.maxMemory()` answers both questions, because it is the size the heap may grow to, large heap included. I use it as the divisor for the colour and subtract the used heap from it to get the free figure. I could subtract from `maxHeapKb` instead, but with a large heap that result can become negative. I could also switch to the platform's large memory class, but then the code has to know which of the two budgets applies, while the runtime already knows. I leave `getMemoryClassKb()` alone because other code may call it for the memory class itself. The overlay no longer needs its value, so the assignment at timer start has no purpose and goes.

Take a claimed heap of 24576 KB with 22528 KB in use and a limit of 262144 KB. Today the free value is 2048 KB, or 2.0 MB; with the limit as the base it is 239616 KB, or 234.0 MB. For the colour, take a memory class of 262144 KB, a large-heap limit of 524288 KB and 220000 KB in use. Today the ratio is 0.84, which passes `.8f`. Against the real limit it is about 0.42, which is below both thresholds. When the limit equals the memory class, the ratio and the colour stay as they are.

The units need care: `getUsedJavaHeapMb()` returns kilobytes despite its name, so the limit has to be divided by 1024 as well. Deriving the free value from the same `jHeapInKb` that feeds the ratio also makes the used and free figures add up to the limit within one refresh. Used heap is part of the claimed heap, which stays within the maximum, so the difference should not drop below zero. A test should pin down that used plus free equals `maxMemory()` in kilobytes, and that the ratio is taken against that same limit.

@@ -60,7 +60,6 @@
         // writes into whichever overlay is current. The first refresh comes after one second, then
         // every second.
         if (timer == null) {
-            maxHeapKb = getMemoryClassKb()
             timer = Timer().apply {
                 schedule(MemoryRefreshTask(), 1000, 1000)
             }
@@ -119,17 +118,29 @@
         }
     }
 
+    /**
+     * Returns in kilobytes the size the Java heap may grow to. Unlike the memory class, this
+     * includes the extra room of a large heap.
+     */
+    private fun getJavaHeapLimitKb(): Float {
+        return Runtime.getRuntime().maxMemory() / 1024.0f
+    }
+
     @WorkerThread
     private fun updateStats() {
-        val freeInKb = Runtime.getRuntime().freeMemory() / 1024.0f
         val sb = SpannableStringBuilder()
 
+        val heapLimitInKb = getJavaHeapLimitKb()
         val jHeapInKb = getUsedJavaHeapMb()
         val nHeapInKb = (Debug.getNativeHeapSize() - Debug.getNativeHeapFreeSize()) / 1024.0f
 
-        // Both values are in KB: with 262144 KB, 220000 used gives 0.84 and red text, 170000 gives
-        // 0.65 and yellow, and anything up to 0.6 stays uncoloured.
-        val percentageJavaHeap = jHeapInKb / maxHeapKb.toFloat()
+        // Runtime.freeMemory() covers only the heap claimed so far, which can still grow, so the
+        // free value is what remains up to the limit.
+        val freeInKb = heapLimitInKb - jHeapInKb
+
+        // Both values are in KB: with a limit of 262144 KB, 220000 used gives 0.84 and red text,
+        // 170000 gives 0.65 and yellow, and anything up to 0.6 stays uncoloured.
+        val percentageJavaHeap = jHeapInKb / heapLimitInKb
         sb.append("Java: ")
         if (percentageJavaHeap > .8f) {
             val spannableString = SpannableString(formatMegabytes(jHeapInKb))
